The face config loader reads the sysface and emoji arrays with two nearly identical blocks of code. They differ only in the type value, the field that supplies the server id, the sysface-only server-id maximum and the method details in the error report. Any change to how an entry is parsed, skipped, hidden or ordered has to be made twice, and one copy can easily be missed. The entry-handling rules should exist in one place. Cache contents, maxima, the skipping of bad entries and the error reports must all stay exactly as they are today.

I start from what the two loaders do today. `loadSysFace` and `loadEmoji` each fetch an array from the config, create a cache, walk the array with an index and parse each element into a `QQEmotionInfo`. Each then sets the type, reads two ids, fills `emotionInfoMap` and `serverLocalIdMap`, appends visible entries to `orderList` and tracks the largest local id. The nesting is the same in both: a `let`, a `with`, a length check, a `while` and a `try`.

The real differences are few. Sysface entries get type 0 and emoji entries get type 1. Sysface reads `serverId`, while emoji reads `emojiServerId`. Sysface also keeps a maximum server id, which emoji does not. The last difference is the pair of strings passed to `QLog.eWithReport`, which is "loadSysFace" and "97" in one loader and "loadEmoji" and "129" in the other.

The cost of this duplication is drift. The rule that a hidden entry is stored but left out of `orderList` is written twice, and so is the rule that a failing entry is skipped without ending the loop. The comments explaining those rules sit almost entirely in the sysface copy, so someone who reads only the emoji copy has to work them out again. If one copy changes, nothing forces the other to follow.

I therefore want one private function, `fillCache`, that owns the loop and the handling of a single entry. It takes the cache, the `JSONArray`, the type, the two report strings and a lambda that yields the server id. Each loader keeps only its own part: finding its array, creating its cache, supplying its differences and registering the result when it is not empty.

For the server id I pass a lambda that returns `Int`, so each caller keeps its existing expression, `it.serverId!!.toInt()` or `it.emojiServerId!!.toInt()`. The alternative is to branch on the type inside the shared function, but that would bring knowledge of both kinds of entry back into the common code. The lambda also has to run inside the `try`, because a missing or non-numeric server id must still skip only that one entry.

The server-id maximum needs a decision. `loadEmoji` declares its cache as `BaseQQEmotionCache` and never sets `maxServerId`, so that property probably belongs to the sysface cache alone. I do not want to depend on the base type having it. `fillCache` therefore returns the largest server id, and `loadSysFace` assigns it before registering the cache. `loadEmoji` ignores the return value, so emoji behaviour does not change, and the comment there says so.

The local maximum is different, because both loaders set `maxLocalId` on their caches, and the emoji loader does so through the base type. `fillCache` can set it directly once the loop ends. This means the assignment also happens for an empty cache, whereas today it sits inside the `isEmpty` check. That makes no practical difference, because an empty cache is never registered and goes out of scope when the loader returns. Passing the sysface cache to a `BaseQQEmotionCache` parameter relies on it extending that class. It uses the same members as the emoji cache, so that is very probably the case.

Take a sysface array whose entries have local ids 3, 9 and 5 and server ids 14, 2 and 30, with the second entry hidden. Today all three are stored in both maps, `orderList` holds 3 and 5, `maxLocalId` is 9 and `maxServerId` is 30. With the shared function the same entries pass through the same statements in the same order. `fillCache` sets 9 as the local maximum and returns 30, which `loadSysFace` then assigns, so the registered cache holds the same data.

Now take an emoji array in which the first entry has local id 7 but no `emojiServerId`, and the second has local id 8 and emoji server id 40. Today the first entry throws at `!!`, after its type is set but before anything is put in a map. It is reported with "loadEmoji" and "129", and the loop moves on to the second entry. In the new code the lambda throws at the same point, inside the same kind of `try`, and the report carries the same strings. The cache ends up with only local id 8, mapped from 40, and `maxLocalId` is 8.

The order of statements within an entry matters for this, and I keep it. Both ids are converted before the first `put`, so a failed conversion never leaves half an entry in the maps. If the server id were read after `emotionInfoMap.put`, a bad server id would leave an info object that has no server mapping. This is why the lambda call stays directly below the local id conversion.

The loop itself can be simpler. The `length() > 0` check adds nothing, because the `while` condition already fails immediately for an empty array. `for (i in 0 until entries.length())` visits the same indices in the same order. An element that is not an object is still handled by the same `optJSONObject` and `toString` expressions inside the same protection, so it is still skipped and reported rather than ending the load.

The reporting call is also repeated. The long class path string appears in `loadActual` and in both loaders, always with `TAG`, the message and the exception. I move that string into a constant beside the JSON keys and add a small `reportError` helper that takes the exception, the method name and the line string. The "67", "97" and "129" values look like source positions, but whoever reads the reports may group by them. I pass them through unchanged and do not renumber them.

Nothing changes for users of the loader. `QQEmotionCacheManager` calls `loadIfNeed`, and `QQEmotionDrawableLoader` builds its paths from the asset directory constants, and neither of those is involved here. The new functions are private to `AssetLoader`. The only new import is `org.json.JSONArray`, from the JSON package already in use. The file header should also say that both arrays share one routine, since that is now where a reader should look.

A test should use a config with both arrays and compare the registered caches. It should cover a hidden entry, a bad entry between two good ones, and an array in which every entry fails, which must register no cache. It should also check that sysface entries have type 0 and map through `serverId`, while emoji entries have type 1 and map through `emojiServerId`. Mixing up those arguments is the most likely mistake in a shared function like this. If reports can be intercepted, the method and line strings for each array are worth checking too.

@@ -3,9 +3,9 @@
  * QQEmotionCacheManager. loadIfNeed clears every registered cache, then runs AssetLoader either
  * inline or on the file thread. AssetLoader parses the config once and registers, in order, a
  * sysface cache built from the sysface array, an emoji cache built from the emoji array, and a
- * recent cache. Each array entry is parsed on its own, so a bad entry is logged and skipped
- * without losing the rest. The type values 0 and 1 set here are the ones QQEmotionDrawableLoader
- * switches on.
+ * recent cache. Both arrays go through the same fill routine, which parses each entry on its own,
+ * so a bad entry is logged and skipped without losing the rest. The type values 0 and 1 set here
+ * are the ones QQEmotionDrawableLoader switches on.
  */
 package com.tencent.kandian.biz.emotion.repo.qq.loader
 
@@ -20,6 +20,7 @@
 import com.tencent.kandian.log.QLog
 import com.tencent.kandian.thread.fileThread
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,6 +60,8 @@
             private const val FACE_CONFIG_FILE = "${EMOTION_ASSET_DIR}/face_config.json"
             private const val SYSFACE_JSON_KEY = "sysface"
             private const val EMOJI_JSON_KEY = "emoji"
+            private const val REPORT_CLASS =
+                    "com/tencent/kandian/biz/emotion/repo/qq/loader/QQEmotionLoader\$AssetLoader"
         }
 
         fun load(async: Boolean = false) {
@@ -85,10 +88,57 @@
                     loadRecent()
                 }
             } catch (e: Exception) {
-                QLog.eWithReport(TAG, e.message, e,
-                        "com/tencent/kandian/biz/emotion/repo/qq/loader/QQEmotionLoader\$AssetLoader",
-                        "loadActual", "67")
+                reportError(e, "loadActual", "67")
             }
+        }
+
+        private fun reportError(e: Exception, method: String, line: String) {
+            QLog.eWithReport(TAG, e.message, e, REPORT_CLASS, method, line)
+        }
+
+        /**
+         * Parses every entry of [entries] into [cache] and sets the cache's maxLocalId. Returns the
+         * largest server id, as read by [serverIdOf]. [method] and [line] go into the error report
+         * of a bad entry.
+         */
+        private fun fillCache(
+                cache: BaseQQEmotionCache,
+                entries: JSONArray,
+                type: Int,
+                method: String,
+                line: String,
+                serverIdOf: (QQEmotionInfo) -> Int
+        ): Int {
+            // Both maxima start at 0 and only rise for larger ids; for example, local ids 3, 9
+            // and 5 give 9.
+            var maxLocalId = 0
+            var maxServerId = 0
+            for (i in 0 until entries.length()) {
+                val o = entries.optJSONObject(i)
+                try {
+                    // Any failure in this block (a null entry, a parse result of null, or a missing
+                    // or non-numeric id) throws, is caught below, and skips only this entry.
+                    JSONUtils.fromJson<QQEmotionInfo>(o.toString())!!.also {
+                        it.type = type
+                        val localId = it.localId!!.toInt()
+                        val serverId = serverIdOf(it)
+                        // Every parsed entry is stored for lookup by local id and by server id.
+                        // Hidden entries are left out of orderList, which keeps the visible
+                        // entries in config order.
+                        cache.emotionInfoMap.put(localId, it)
+                        cache.serverLocalIdMap.put(serverId, localId)
+                        if (!it.isHide) {
+                            cache.orderList.add(localId)
+                        }
+                        if (localId > maxLocalId) maxLocalId = localId
+                        if (serverId > maxServerId) maxServerId = serverId
+                    }
+                } catch (e: Exception) {
+                    reportError(e, method, line)
+                }
+            }
+            cache.maxLocalId = maxLocalId
+            return maxServerId
         }
 
         private fun loadSysFace(json: JSONObject) {
@@ -96,45 +146,11 @@
                 if (null == sysFaceJson) return
                 val sysface = QQEmotionSysfaceCache()
 
-                var maxLocalId = 0
-                var maxServerId = 0
-                with(sysFaceJson) {
-                    if (length() > 0) {
-                        var i = 0
-                        while (i < length()) {
-                            val o = optJSONObject(i++)
-                            try {
-                                // Any failure in this block (a null entry, a parse result of null,
-                                // or a missing or non-numeric id) throws, is caught below, and
-                                // skips only this entry.
-                                JSONUtils.fromJson<QQEmotionInfo>(o.toString())!!.also {
-                                    it.type = 0
-                                    val localId = it.localId!!.toInt()
-                                    val serverId = it.serverId!!.toInt()
-                                    // Every parsed entry is stored for lookup by local id and by
-                                    // server id. Hidden entries are left out of orderList, which
-                                    // keeps the visible entries in config order.
-                                    sysface.emotionInfoMap.put(localId, it)
-                                    sysface.serverLocalIdMap.put(serverId, localId)
-                                    if (!it.isHide) {
-                                        sysface.orderList.add(localId)
-                                    }
-                                    // Both maxima start at 0 and only rise for larger ids; for
-                                    // example, local ids 3, 9 and 5 give 9.
-                                    if (localId > maxLocalId) maxLocalId = localId
-                                    if (serverId > maxServerId) maxServerId = serverId
-                                }
-                            } catch (e: Exception) {
-                                QLog.eWithReport(TAG, e.message, e,
-                                        "com/tencent/kandian/biz/emotion/repo/qq/loader/QQEmotionLoader\$AssetLoader",
-                                        "loadSysFace", "97")
-                            }
-                        }
-                    }
+                val maxServerId = fillCache(sysface, sysFaceJson, 0, "loadSysFace", "97") {
+                    it.serverId!!.toInt()
                 }
                 // The sysface cache is registered, with its maxima, only when it is not empty.
                 if (!sysface.isEmpty()) {
-                    sysface.maxLocalId = maxLocalId
                     sysface.maxServerId = maxServerId
                     QQEmotionCacheManager.addCache(sysface)
                 }
@@ -146,37 +162,13 @@
                 if (null == emojiJson) return
                 val emoji: BaseQQEmotionCache = QQEmotionEmojiCache()
 
-                var maxLocalId = 0
-                with(emojiJson) {
-                    if (length() > 0) {
-                        var i = 0
-                        while (i < length()) {
-                            val o = optJSONObject(i++)
-                            try {
-                                JSONUtils.fromJson<QQEmotionInfo>(o.toString())!!.also {
-                                    it.type = 1
-                                    val localId = it.localId!!.toInt()
-                                    // Emoji entries map through emojiServerId rather than
-                                    // serverId, and no server-id maximum is kept for them.
-                                    val serverId = it.emojiServerId!!.toInt()
-                                    emoji.emotionInfoMap.put(localId, it)
-                                    emoji.serverLocalIdMap.put(serverId, localId)
-                                    if (!it.isHide) {
-                                        emoji.orderList.add(localId)
-                                    }
-                                    if (localId > maxLocalId) maxLocalId = localId
-                                }
-                            } catch (e: Exception) {
-                                QLog.eWithReport(TAG, e.message, e,
-                                        "com/tencent/kandian/biz/emotion/repo/qq/loader/QQEmotionLoader\$AssetLoader",
-                                        "loadEmoji", "129")
-                            }
-                        }
-                    }
+                // Emoji entries map through emojiServerId rather than serverId, and the returned
+                // server-id maximum is not kept for them.
+                fillCache(emoji, emojiJson, 1, "loadEmoji", "129") {
+                    it.emojiServerId!!.toInt()
                 }
                 // As with sysface, the emoji cache is registered only when it holds entries.
                 if (!emoji.isEmpty()) {
-                    emoji.maxLocalId = maxLocalId
                     QQEmotionCacheManager.addCache(emoji)
                 }
             }
